When a feed card is reused before its pending layout check has run, the leftover check from the previous bind still acts on the new content. It can show the expand button on an item that is already expanded, or report the same item through expandClickListener more than once. Only the most recent bind of a card should decide the button and report its item.

For a collapsed item, bind registers an OnPreDrawListener that measures newsContent, sets the visibility of newsExpand and, when the text fits, calls expandClickListener. The listener removes itself only when it runs. Nothing cancels it if bind is called again first, so several listeners can be waiting on the same holder. This can happen when RecyclerView binds a holder ahead of time and rebinds it before it is attached, because listeners registered on a detached view are carried over to the window's observer on attachment.

The stale listener mixes old and new state. It captures the old wrapper, but it reads newsContent and the shared item property, which both belong to the latest bind. Suppose a collapsed wrapper is bound, then an expanded one whose text takes five lines. The old listener sees lineCount 5, so canExpand is true and it posts newsExpand.visible(true) onto a card with nothing left to reveal. Now suppose two collapsed wrappers are bound in a row and the second has one line. Both listeners get an ellipsis count of 0 and a lineCount of 1, and both call expandClickListener with the second item. There is a worse case too: if the view has never been measured, for instance because the latest item has no text and the view is probably hidden, newsContent.layout is null and the stale listener throws.

I will have the holder remember which check belongs to the latest bind, clear that reference at the start of every bind, and set it when a collapsed text registers a new check. A listener that is no longer the remembered one returns true without measuring anything. In the first example the button is then left alone, and in the second expandClickListener is called once. Clearing the reference in bind itself matters, because a bind that registers no check must still invalidate the earlier one.

The obvious alternative is to remove the old listener from the observer inside bind. That is unreliable, because the captured observer may have died through a merge, and a view that has since been detached returns a different observer from the one holding the listener. Comparing wrappers is also weaker, since the same wrapper instance can be bound twice. Comparing listener identity covers both. Self-removal moves to the top of onPreDraw so that a stale listener also cleans up before returning.

The posted visibility change needs the same comparison, because a rebind can happen between the draw pass and the posted block. StockViewHolder calls super.bind, so it gets the fix without any change. A test should bind a holder twice before the first pre-draw pass, once with an expanded second wrapper and once with a short collapsed one. It should check that the button stays hidden in the first case and that expandClickListener is called exactly once in the second.

@@ -44,6 +44,12 @@
      */
     protected lateinit var item: News
 
+    /**
+     * The pre-draw check registered by the latest bind, or null if that bind needed none. A check
+     * that is no longer this one is stale and must not touch the views or report the item.
+     */
+    private var expandCheck: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         newsExpand.setOnClickListener {
             expandClickListener.invoke(item)
@@ -67,6 +73,8 @@
 
     open fun bind(wrapper: NewsWrapper) {
         item = wrapper.news
+        // Invalidates a check left over from the previous bind, whichever mode this one uses.
+        expandCheck = null
 
         containerView.apply {
             newsTitle.text = item.name
@@ -98,9 +106,21 @@
                         val viewTreeObserver = newsContent.viewTreeObserver
                         // lineCount and the ellipsis count only exist after layout, so the check
                         // waits for the first pre-draw pass.
-                        viewTreeObserver.addOnPreDrawListener(object :
-                            ViewTreeObserver.OnPreDrawListener {
+                        val newCheck = object : ViewTreeObserver.OnPreDrawListener {
                             override fun onPreDraw(): Boolean {
+                                // Removing the listener keeps the check one-shot. If the captured
+                                // observer has died, the listener is removed from the view's
+                                // current observer.
+                                if (viewTreeObserver.isAlive) {
+                                    viewTreeObserver.removeOnPreDrawListener(this)
+                                } else {
+                                    newsContent.viewTreeObserver.removeOnPreDrawListener(this)
+                                }
+                                // The holder was bound again before this check could run, so the
+                                // views and the item now belong to the later bind.
+                                if (expandCheck !== this) {
+                                    return true
+                                }
                                 val lineCount = newsContent.lineCount
                                 val ellipsizeCount =
                                     newsContent.layout.getEllipsisCount(lineCount - 1)
@@ -109,9 +129,11 @@
                                 // one-line text gives 0 and 1, so canExpand is false.
                                 val canExpand = ellipsizeCount > 0 || lineCount > 2
                                 // Posting defers the visibility change until after the current
-                                // draw pass.
+                                // draw pass. A bind in between makes the result stale.
                                 newsExpand.post {
-                                    newsExpand.visible(canExpand)
+                                    if (expandCheck === this) {
+                                        newsExpand.visible(canExpand)
+                                    }
                                 }
                                 // Inside the collapsed branch, this fires whenever the text fits,
                                 // and it hands the item to the same callback the expand button
@@ -119,18 +141,12 @@
                                 if (!wrapper.isExpanded && !canExpand) {
                                     expandClickListener.invoke(item)
                                 }
-                                // Removing the listener keeps the check one-shot. If the captured
-                                // observer has died, the listener is removed from the view's
-                                // current observer.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.removeOnPreDrawListener(this)
-                                } else {
-                                    newsContent.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
                                 // Returning true lets the current frame draw.
                                 return true
                             }
-                        })
+                        }
+                        expandCheck = newCheck
+                        viewTreeObserver.addOnPreDrawListener(newCheck)
                     }
                 }
             }
